The live winners step only ever looks at the first entry of the live games list. When that entry has no game, or the list is empty, the stored game id stays null and the winners request is still sent, with the text "null" encoded as its filter. A list whose first entry is unusable but whose later entries are fine never gets winners for a real game. The step should skip entries it cannot query and use the first live game that has an id. The following steps should see only usable games. When no such game exists, the step should fail clearly instead of querying a nonexistent game.

Today `apply` stores the incoming list `t` in `listRef` unchanged. It then takes `t.get(0)` when the list is not empty and reads `getGame()` and `getId()` from it. If either piece is missing, `integerRef.element` becomes null. Nothing checks that afterwards. The filter is built with `String.valueOf((Integer) integerRef.element)`, so a null id turns into the four characters "null". That string is passed through `idMapper.encode` and sent in `GameRequest2` as if it were a game id.

There are two problems here. First, an empty list, or a list whose first entry lacks a game, always produces a request for "null". Second, a usable game later in the list is ignored by this step. The header comment says the fallback step reads the list to reach the second game, so at best one later entry gets a chance, and only if the first winners request fails.

I want this step to choose the first entry that actually carries a game id. I will add a small static helper, `gameIdOf`, that casts an entry to `GameDetails` and returns its game's id, or null when the entry, its game or the id is missing. The loop over `t` keeps every entry for which the helper returns a non-null id, in the original order. The id of the first kept entry becomes the requested id. The kept list, not the raw one, goes into `listRef`. The fallback step probably indexes into that list to reach its "second game", so handing it the filtered list means it reaches the second usable game instead of an entry it cannot query. If I stored the raw list while picking a later entry, the two boxes would disagree about which game was "first".

One simpler option is to keep reading only index 0 and bail out when it is unusable. That fixes the "null" request but still throws away good games that sit behind a bad first entry. I prefer the scan. Another option is to filter only when the first entry is bad. That gives two shapes of list depending on the input, which is harder to reason about downstream.

When no entry is usable, there is no sensible request to make. I will throw an `IllegalStateException` with a message instead of calling `getLiveGameWinners`. Inside an Rx `Function` this surfaces as an error in the stream, which is probably how the surrounding chain already treats a failed request. Before throwing, `listRef` holds an empty list and `integerRef` holds null, so later readers see a consistent state. I will place the check after the existing token check so that a missing token still fails with the same NPE as before. The `t == null` branch stays as it is.

Some examples. A list holding one entry whose game has id 42 gives, today, `listRef` = that list, `integerRef` = 42 and a filter of `encode("42")`. With the new code the result is the same, because the entry is usable. A list of [B with no game, C with game id 7] gives, today, `listRef` = [B, C], `integerRef` = null and a request with `encode("null")`. With the new code it gives `listRef` = [C], `integerRef` = 7 and a request with `encode("7")`. An empty list today sends `encode("null")`. With the new code it ends in an `IllegalStateException`.

The encoded filter for a valid id does not change. `String.valueOf` on a non-null Integer still produces the plain decimal text, so the request format the server sees stays the same. The constructor signature also stays the same, so the view model's call with games, gameId, encoder, the view model and the user still compiles and behaves as before. I need a `java.util.ArrayList` import. The header comment and the comment above the first-entry lookup must be rewritten, since they describe the first entry and no longer match. The local `firstGame` and `game` variables go away. `Tournament` stays in use inside the helper.

A test should pin down four things: that an all-usable list passes through in its original order with the first id requested; that leading gameless or idless entries are skipped and dropped from `listRef`; that an empty list or an all-unusable list raises the exception with `integerRef` left null; and that the filter for id 42 is exactly what `encode("42")` returns.

@@ -1,8 +1,10 @@
 /*
- * First step after the live games arrive. It records the games list and the first game's id in the
- * shared Ref boxes, then requests that game's winners. WinnersFallbackFunction later reads the
- * list to reach the second game, and PrizesFunction reads the id box to load prizes for whichever
- * game was used. Both boxes must therefore be filled here before those steps run.
+ * First step after the live games arrive. Entries without a game or without a game id are skipped;
+ * the remaining usable games, in their original order, and the first usable game's id are recorded
+ * in the shared Ref boxes, then that game's winners are requested. WinnersFallbackFunction later
+ * reads the list to reach the second usable game, and PrizesFunction reads the id box to load
+ * prizes for whichever game was used. Both boxes must therefore be filled here before those steps
+ * run. When no entry is usable the step fails instead of requesting winners for a missing id.
  */
 package app.leaderboard;
 
@@ -16,6 +18,7 @@
 import com.dalvinor.winquik.data.remote.ApiInterface;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +37,16 @@
             c0.p.c.h.e("t");
             throw null;
         } else {
-            listRef.element = t;
-            // An empty list, or a first entry without a game, leaves the id null.
-            GameDetails firstGame = (GameDetails) (t.isEmpty() ? null : t.get(0));
-            Tournament game;
-            Integer gameId;
-            if (firstGame != null && (game = firstGame.getGame()) != null) {
-                gameId = game.getId();
-            } else {
-                gameId = null;
+            // Only entries that carry a game id can be queried, so the others are dropped and the
+            // first remaining one is requested. An empty result leaves the id null.
+            List usable = new ArrayList();
+            for (Object entry : t) {
+                if (gameIdOf(entry) != null) {
+                    usable.add(entry);
+                }
             }
+            listRef.element = usable;
+            Integer gameId = usable.isEmpty() ? null : gameIdOf(usable.get(0));
             integerRef.element = gameId;
             Objects.requireNonNull(ApiClient.Companion);
             ApiInterface service = ApiClient.service;
@@ -53,11 +56,21 @@
                 throw null;
             }
 
+            if (gameId == null) {
+                throw new IllegalStateException("No live game with a game id to load winners for");
+            }
+
             // The id is turned into text (42 becomes "42") and passed through idMapper.encode
             // before it goes into the request.
-            String filter = this.idMapper.encode(String.valueOf((Integer) integerRef.element));
+            String filter = this.idMapper.encode(String.valueOf(gameId));
             return service.getLiveGameWinners(new GameRequest2(token, filter, null, 4));
         }
+    }
+
+    private static Integer gameIdOf(Object entry) {
+        GameDetails details = (GameDetails) entry;
+        Tournament game = details == null ? null : details.getGame();
+        return game == null ? null : game.getId();
     }
 
     public LiveWinnersFunction(Ref.ObjectRef listRef, Ref.ObjectRef integerRef, AnswerEncoder idMapper, LeaderboardViewModel viewModel, User sessionManager) {
